The capital-numeral helper only reads a number digit by digit after the decimal point, which suits discounts ("捌点伍折") but not money. Order screens and receipts need the usual uppercase amount form, with 元, 角 and 分 and a closing 整. Examples: 105.5 as 壹佰零伍元伍角整, 100 as 壹佰元整, and 10.05 as 壹拾元零伍分. Callers cannot build this correctly from the current output. Please add an amount conversion alongside the existing one. It should round to cents and treat zero, sub-yuan and negative amounts sensibly. The existing discount conversion must keep producing exactly what it does today.

Today `convert` turns a double into a plain decimal string through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. It prefixes 负 for a minus sign and passes the integer part to `integerToCapital`. After that it appends 点 and one capital digit for each fraction character. That is right for a discount: 8.5 gives 捌点伍 and 0.85 gives 零点捌伍. For money it is wrong. 105.5 comes out as 壹佰零伍点伍, while a cheque or receipt wants 壹佰零伍元伍角整. Nothing in the class knows about 元, 角 or 分, and nothing limits the fraction to two places.

The integer part is the hard piece. `integerToCapital` handles it fully: four-digit groups, 万 and 亿, and zeros collapsed across groups and inside groups. An amount method can reuse it unchanged for the yuan part. Then the whole-yuan wording matches the discount wording exactly, including the full 壹拾 form that the tests pin down for `convert`. What is new is only the sign, the rounding, and the 角/分 tail.

I will not give `convert` a mode flag. Its digit-by-digit fraction reading and its trailing-zero stripping are the opposite of what money needs. An amount always has a fixed scale of two, and a zero 角 between 元 and a non-zero 分 must be spoken as 零. Folding both behaviours into one method would mean branching on nearly every line. It would also risk the outputs that the order screens and the existing assertions depend on. A separate public `convertAmount(double)` leaves `convert` untouched.

For rounding I take `BigDecimal.valueOf(amount)` first, as `convert` does, because it goes through the shortest decimal representation of the double. Then I call `setScale(2, RoundingMode.HALF_UP)`. So 0.015 becomes 0.02 and not something affected by binary error. This needs a new `java.math.RoundingMode` import. NaN or infinity still throws `NumberFormatException` from `valueOf`, the same as `convert`, and I say so in a comment. Moving the point right by two and calling `longValueExact` gives whole cents. From that, yuan is cents / 100, 角 is the tens digit and 分 is the units digit.

The sign is checked after rounding, on `signum()`, and not on the string. As a result -0.0 and tiny negatives such as -0.004 round to zero and do not produce a stray 负. A real negative such as -8.5 gives 负捌元伍角整. The value is negated before the cents are computed, so the digit arithmetic always works on a non-negative number.

The wording rules I settle on are as follows. The yuan part and 元 are written only when yuan is greater than zero, so 0.05 reads 伍分 and not 零元伍分. A non-zero 角 is written as digit plus 角. A zero 角 becomes a single 零 only when there is yuan before it and 分 after it, so 10.05 gives 壹拾元零伍分. A non-zero 分 is written as digit plus 分. Otherwise the amount ends in 整, so 100 gives 壹佰元整 and 105.5 gives 壹佰零伍元伍角整. Writing 整 after a 角 ending is an accepted convention and keeps the rule simple: 整 means no 分. A zero amount is the one case that would otherwise leave only 整, so it is answered as 零元整.

Some examples under the present and new code: 105.5 through `convert` gives 壹佰零伍点伍, and through `convertAmount` it gives 壹佰零伍元伍角整. 100500.07 through `convert` gives 壹拾万零伍佰点零柒. Through `convertAmount` it gives 壹拾万零伍佰元零柒分. The 零 inside the yuan part comes from `integerToCapital`, and the 零 before 柒分 comes from the new 角 rule.

There are some edge cases. `integerToCapital` sizes its group array from `GROUP_UNITS`, which has four entries. So yuan amounts of 10^16 and above fail there, just as they do in `convert`. I do not widen that here, since it is a separate limit. `longValueExact` throws `ArithmeticException` only beyond the long range of cents, which is already well past that point. Amounts with more than two decimals are rounded and not rejected, because prices computed from discounts routinely carry long fractions, such as 8.333333333333334.

The units go into a small `MONEY_UNITS` char array next to `DIGITS`, `UNITS` and `GROUP_UNITS`, in the same style. The 整 and 负 characters are single uses and stay inline, as 负 and 点 already do in `convert`. The header comment, which describes the class as converting a double in three steps, gets a sentence about the amount path. The class Javadoc also gets an amount example, so neither reads as if the discount form were the only output.

A test should pin down several results. 105.5 should give 壹佰零伍元伍角整, 100 should give 壹佰元整, and 10.05 should give 壹拾元零伍分. Also 0.05 should give 伍分, 0 should give 零元整, and -8.5 should give 负捌元伍角整. The test should cover rounding with 0.015 giving 贰分 and -0.004 giving 零元整. Finally, the three existing `convert` assertions should still hold unchanged, to show that the discount form is untouched.

The existing callers keep calling `convert` with a discount, and nothing they receive changes. The new method is purely additive.

@@ -3,20 +3,24 @@
  * plain decimal string and handles the sign and the fraction digits. integerToCapital splits the
  * integer part into four-digit groups from the low end, and groupToCapital spells one group with
  * the ten, hundred and thousand units. Flags remember a skipped zero digit or group, so a run of
- * zeros collapses into one zero character.
+ * zeros collapses into one zero character. convertAmount reuses integerToCapital for a money amount
+ * rounded to cents and reads the fraction as 角 and 分, ending in 整 when there is no 分.
  */
 package cn.com.taltetor.utillibrary.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 类说明：数字转中文大写数字（如折扣 8.5 → 捌点伍，用于显示“捌点伍折”）
+ * 类说明：数字转中文大写数字（如折扣 8.5 → 捌点伍，用于显示“捌点伍折”），
+ * 以及金额转大写（如 105.5 → 壹佰零伍元伍角整）
  */
 public class CapitalizeNumbersUtil {
 
     private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+    private static final char[] MONEY_UNITS = {'元', '角', '分'};
 
     /**
      * 数字转大写：整数部分按位读（拾佰仟万亿），小数部分逐位读在“点”之后，去掉末尾的 0。
@@ -42,6 +46,43 @@
                 // directly.
                 result.append(DIGITS[plain.charAt(i) - '0']);
             }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 金额转大写：四舍五入到分，整数部分接“元”，小数部分读作角、分，没有分时以“整”结尾。
+     * 例：105.5 → 壹佰零伍元伍角整，100 → 壹佰元整，10.05 → 壹拾元零伍分，0.05 → 伍分，0 → 零元整
+     */
+    public static String convertAmount(double amount) {
+        // Rounded before the sign check, so -0.0 or -0.004 reads as 零元整 without 负. NaN or
+        // infinity throws NumberFormatException from BigDecimal.valueOf, as in convert.
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        StringBuilder result = new StringBuilder();
+        if (value.signum() < 0) {
+            result.append('负');
+            value = value.negate();
+        }
+        long cents = value.movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return result.append(DIGITS[0]).append(MONEY_UNITS[0]).append('整').toString();
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0) {
+            result.append(integerToCapital(yuan)).append(MONEY_UNITS[0]);
+        }
+        if (jiao > 0) {
+            result.append(DIGITS[jiao]).append(MONEY_UNITS[1]);
+        } else if (yuan > 0 && fen > 0) {
+            // 元与分之间的零角读作一个“零”：10.05 → 壹拾元零伍分
+            result.append(DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(DIGITS[fen]).append(MONEY_UNITS[2]);
+        } else {
+            result.append('整');
         }
         return result.toString();
     }
